The banner screen decodes its picture on the UI thread, and saving and sharing each start their own thread to write the same PNG. Tapping both quickly can have two writers on one file, and overlapping saves can show each other's result text. Decoding should stay off the UI thread, though the picture may then appear just after the screen opens. Decodes and writes should never overlap, and each save should report its own outcome. Leaving must not lose a requested save, but no share should open afterwards. Unexpected errors while writing for a share should surface as they do for a save.

The screen has three pieces of slow work: decoding the picture, writing it for a save, and writing it for a share. Each runs somewhere different today. loadImage calls BitmapFactory.decodeFile directly on its caller's thread, saveImage posts to a main-looper handler which then starts a bare Thread, and shareImage builds a fresh cached pool for a single task. Nothing relates these to one another, although they all use the same bitmap and two of them use the same file.

The file collision is the clearest fault. Both methods build the path as the Home directory plus imageType plus ".png". With imageType equal to "poster", a tap on save followed by a tap on share gives two background threads that both call BitmapFileSaver.saveBitmap for poster.png. If the first is still writing when the second begins, the share can hand over a file that another thread is in the middle of rewriting.

The result text has a similar weakness. resultMessage is a field, set on the background thread and read later inside runOnUiThread. Suppose two saves overlap: the first succeeds and sets save_success, then the second fails and sets save_failed before the first toast runs. Both toasts then read save_failed, so the successful save is reported as a failure. The text belongs to one save and should not live in the activity at all.

Decoding is a matter of responsiveness. loadImage is probably called while the screen is being set up, through initView in onCreate, so a large picture delays the first frame for as long as the decode takes. Moving only the decode to another thread would open a new gap, though: a quick tap on save could find bitmap still null and hand that null to the saver. So the decode and the writes need an order between them, as well as a background thread.

One single-thread executor owned by the activity gives me all of that. If the decode is queued first, a save or share tapped during it waits its turn and then sees the decoded bitmap. Two writes from this screen cannot overlap, because only one thread ever performs them. The bitmap field also becomes simple to reason about: it is assigned and read only on that worker, so it needs neither a lock nor volatile. The UI gets the decoded picture through a local variable.

I considered a lock around the two saveBitmap calls, keeping the threads as they are. That would stop the collision but would not make a save wait for the decode, and it would leave a new pool for every share and a new thread for every save. Disabling the two buttons until the picture is ready is another option, but it changes how the screen behaves when no path resolves. Today a save or share in that state still goes through to BitmapFileSaver, and I want to keep that path intact.

With a common worker, the two methods differ only in what happens after the write. I put the write in one private method that takes a path and two Runnables, one for success and one for failure, and posts the matching one to the UI thread. A callback taking a boolean would also work, but java.util.function types depend on the minimum platform level, which I would have to check. Runnable has no such question, and it keeps the log messages for a save out of the share path.

Replaying the earlier examples shows the difference. Save then share on "poster" now writes poster.png twice in sequence, and the share callback is posted only after its own write has returned true. In the two-save case, the first posts a callback that shows save_success and the second posts one that shows save_failed, in that order. Neither can alter the other, because each message is fixed by the callback it belongs to.

Leaving the screen needs care. onDestroy currently clears the handler, yet the save and share results go through runOnUiThread, which does not use that handler, so they are not cancelled by it. Once the writes no longer pass through the handler, it has no remaining job and I can drop it. In its place onDestroy should call shutdown on the executor, not shutdownNow: shutdown lets queued work finish, so a save requested just before leaving still reaches the disk, and the worker thread ends afterwards.

The callbacks can therefore still arrive after the activity has gone. For a save that is fine, since the toast tells the user how it ended, and today's code also posts it regardless. For a share it is wrong: ShareHelper2 receives this activity, and opening something from a destroyed one is probably an error and certainly a surprise. So the share callback checks isFinishing and isDestroyed first. The file stays written, and a failure toast still appears. A screen recreated in the middle of a write also drops that share, and the user has to tap again, which I accept.

Error behaviour shifts slightly for sharing. The present shareImage uses submit and ignores the returned Future, so anything thrown inside the task is stored there and never seen. A save runs on a plain Thread, where the same exception is uncaught and surfaces. I use execute for everything, so an unexpected exception in a share write now surfaces as well. The ordinary failure route, where saveBitmap returns false, keeps its current texts: save_failed for a save and share_fail for a share.

In loadImage the path is still resolved before anything is queued, so an empty path skips loading as it does now. The IOException from getCanonicalPath can only be caught where the call is made, so the try block moves into the queued task together with its log line. If decodeFile returns null, the image view receives null and the field holds null, exactly as at present. The visible difference is that the picture is set a moment after the screen appears instead of before.

As for callers, NetworkFragment starts this screen with an Intent naming BannerActivity, and nothing about that start changes. saveImage and shareImage remain public with no arguments. Both should be called while the activity is alive, because an executor that has been shut down rejects new tasks. The click listeners are probably the only users, and they have no reason to fire after onDestroy, but a direct call from elsewhere would be worth checking for.

A test should pin down the ordering more than the pixels. With a slow decode, a save requested immediately should still pass the decoded bitmap to the saver, not null. A save and a share requested together should never have two writes in progress, and two saves with different outcomes should yield one success text and one failure text, in request order. Finally, destroying the activity during a share write should leave the file in place and make no call to ShareHelper2, while the same exit during a save should still produce its toast.

@@ -2,9 +2,9 @@
  * Shows an image file named by the "extra" intent extra, under a title from the "type" extra, and
  * lets the user save or share it as a PNG. loadImage decodes the file into the bitmap field.
  * saveImage and shareImage both later write that bitmap to the Home directory as imageType +
- * ".png". Each writes the file on a background thread and reports back on the UI thread. The
- * main-looper handler is cleared in onDestroy so that posts still pending do not run after the
- * activity is gone.
+ * ".png". The decode and the writes take turns on one worker thread, so a tap made during the
+ * decode waits for the bitmap and two writes from this screen never overlap. Results are reported
+ * on the UI thread. onDestroy lets work already queued finish and then ends the worker.
  */
 package com.huawei.acceptance.home.setting;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,31 +44,35 @@
 
     private String imageType;
 
-    private Handler handler;
+    /**
+     * Runs the decode and every write, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null when no path resolves. Both save paths pass whatever is held here to
-     * BitmapFileSaver.
+     * BitmapFileSaver. Assigned and read only on imageWorker.
      */
     private Bitmap bitmap = null;
-
-    private String resultMessage = "";
 
     /**
      * AppFileUtils.getFilePath turns the extra into a path; an empty result skips loading and
      * leaves the image view unset. The IOException comes from the canonical-path call and is only
-     * logged.
+     * logged. The decode runs on imageWorker, so the image is set some time after this returns.
      */
     private void loadImage(String imagePath) {
         String path = AppFileUtils.getFilePath(imagePath);
         if (!TextUtils.isEmpty(path)) {
             File imageFile = new File(path);
-            try {
-                bitmap = BitmapFactory.decodeFile(imageFile.getCanonicalPath());
-                bannerImage.setImageBitmap(bitmap);
-            } catch (IOException exception) {
-                logger.log("info", "setImg fail!");
-            }
+            imageWorker.execute(() -> {
+                try {
+                    Bitmap decoded = BitmapFactory.decodeFile(imageFile.getCanonicalPath());
+                    bitmap = decoded;
+                    runOnUiThread(() -> bannerImage.setImageBitmap(decoded));
+                } catch (IOException exception) {
+                    logger.log("info", "setImg fail!");
+                }
+            });
         }
     }
 
@@ -109,54 +112,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bannerdetail);
-        handler = new Handler(getMainLooper());
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Not shutdownNow: a save asked for just before leaving must still be written.
+        imageWorker.shutdown();
     }
 
     public void saveImage() {
         String path = AppFileUtils.getDirectoryPath("Home") + imageType + ".png";
-
-        // The post only delays starting a new thread until the main looper runs it; the file is
-        // written on that new thread.
-        handler.post(() -> new Thread(() -> {
-            boolean result = BitmapFileSaver.saveBitmap(bitmap, path);
-            // Starts as the success text and is replaced only when saveBitmap returns false.
-            resultMessage = getString(R.string.save_success);
-            if (result) {
-                logger.log("info", "save img succ.");
-            } else {
-                resultMessage = getString(R.string.save_failed);
-                logger.log("error", "save img fail---");
-            }
-            runOnUiThread(() -> ToastUtil2.getInstance().showToast(this, resultMessage));
-        }).start());
+        exportImage(path, () -> {
+            logger.log("info", "save img succ.");
+            showExportMessage(R.string.save_success);
+        }, () -> {
+            logger.log("error", "save img fail---");
+            showExportMessage(R.string.save_failed);
+        });
     }
 
     /**
-     * Each call creates a new cached pool for this one task.
+     * Shares only after the file was written. If the user has left the screen by then, the file
+     * stays but no share opens. On failure a toast is shown and nothing is shared.
      */
     public void shareImage() {
-        ExecutorService service = Executors.newCachedThreadPool();
-        service.submit(() -> {
-            String path = AppFileUtils.getDirectoryPath("Home") + imageType + ".png";
-            // The save runs here, off the UI thread, before shareFile, so a share happens only
-            // after the file was written. On failure a toast is shown and nothing is shared.
+        String path = AppFileUtils.getDirectoryPath("Home") + imageType + ".png";
+        exportImage(path, () -> {
+            if (!isFinishing() && !isDestroyed()) {
+                ShareHelper2.getInstance().share(this, path, "", "");
+            }
+        }, () -> showExportMessage(R.string.share_fail));
+    }
+
+    /**
+     * Queues one write of the bitmap behind any decode or write already waiting, then runs exactly
+     * one of the two callbacks on the UI thread. They can run after onDestroy.
+     */
+    private void exportImage(String path, Runnable onWritten, Runnable onFailed) {
+        imageWorker.execute(() -> {
             boolean result = BitmapFileSaver.saveBitmap(bitmap, path);
-            runOnUiThread(() -> {
-                if (!result) {
-                    ToastUtil2.getInstance().showToast(this, getResources().getString(R.string.share_fail));
-                } else {
-                    ShareHelper2.getInstance().share(this, path, "", "");
-                }
-            });
+            runOnUiThread(result ? onWritten : onFailed);
         });
     }
+
+    private void showExportMessage(int messageId) {
+        ToastUtil2.getInstance().showToast(this, getString(messageId));
+    }
 }
